The coupon tests only prove each screen shows what it should. They never check that a screen leaves out what it shouldn't: nothing proves a used coupon stays out of the member's list, or an unused one out of the history. Nothing follows a claim from the coupon centre into the member's own list either. The centre setup and the history pager setup are also written inline, so any new case has to copy them. Please add cases that pin down these exclusions and the claim-to-list path, and make that setup reusable.

Today the class has three tests. aCouponIsClaimedOnceFromTheCentre opens the centre, waits until its adapter holds 2 items, and lays the list out. It taps the button on child 1, then waits until claims("702") == 1 and checks the toast, the stock and the disabled button. theMembersCouponsListTheUnusedOnes sets member coupon 711 to status 0 and checks the list contains "满50减5". usedCouponsShowInTheHistory sets the same coupon to status 1 and checks that the used tab holds one item with that text. Every assertion is a positive one.

That leaves the filtering half of each screen untested. The class Javadoc promises the member's list shows the unused ones and the history the used ones. A member's list that showed every coupon regardless of status would still pass, and so would a history that ignored status, because 711 is the only coupon whose status the tests set. The claim test also stops at the backend row and the button label. It never shows the claimed coupon reaching the screen the member actually uses, the "/coupon/my_list" route.

I want three guarantees. First, an unused coupon does not appear in the history. Second, a used coupon does not appear in the member's list. Third, a coupon claimed in the centre does appear in that list. The last two fit in one test. I mark 711 used, claim 702 from the centre, then open the member's list. I wait for "满100减15" to show up and then assert that "满50减5" is absent.

The hard part of any "absent" assertion is knowing the load has finished. Otherwise an empty or half-loaded list passes for the wrong reason. For the member's list, the existing test waits on getItemCount() > 0 with no null check, so that adapter probably exists from the start and its count alone says nothing about whether a fetch has answered. Waiting on the claimed coupon's text solves this. Once "满100减15" is among the rows, the fetch has answered, and the same rows can be checked for the used coupon. Each poll calls layout again before reading texts, as the claim test already does after its reload, because rows only bind during a layout pass. I also assert claims("702") is 1 there, so visiting the list after claiming cannot have stored a second row.

The history side is simpler. The existing comment says the fragment's adapter stays null until its load answers. So once used.adapter != null, the count is final. With 711 at status 0, that count should be 0. The used-coupon test already shows that with 711 at status 1 the tab holds exactly one item. So no other seeded member coupon of member 1 is used, and 0 is the right expectation rather than a guess about seed data.

Writing these cases inline would mean copying two blocks. One opens the centre, waits for 2 rows and lays it out. The other measures and lays out the ViewPager, waits for fragments and casts the first one. I pull these into three package-private helpers on the test class. openCentre returns the laid-out CouponHomeActivity. claimSecondRow taps child 1's coupon_operation_btn and waits for the 702 row. usedTab lays out the pager and returns page 0's HistoryCouponFragment. The waiting comment moves along with the wait into openCentre. The ViewPager comment moves into usedTab, so neither comment becomes false.

The pager block repeats exactly what the static layout(View) helper does: the same 1080 by 2000 EXACTLY measure followed by layout(0, 0, 1080, 2000). A ViewPager is a View, so usedTab can call layout(history.viewPager) directly. I prefer this to keeping a second copy of the measure specs, which could drift from the first. The behaviour of usedCouponsShowInTheHistory stays the same. It still asserts the page title "已使用" before the layout pass, then takes the same fragment and makes the same checks.

Another option was a shared @Before that opens the centre. But only two of the five tests need it, and the status edits have to happen before a screen opens so its first load sees them. The file header already says this. Plain helpers that each test calls after editing its seed keep that order explicit. claimSecondRow still waits on claims("702") == 1, so the original test's later toast, stock and button checks run exactly as before. Only the lines that led up to them move.

Here is one example. With 711 at status 0, the history tab today has no test at all. Under the new case, the wait ends when the adapter is non-null, and the expected count is 0. If the history ignored status, the count would be 1 and the assertion would fail. Here is another. With 711 at status 1 and 702 claimed, a correct member's list shows "满100减15" and not "满50减5". A list that ignored status would show both, and assertFalse catches that. A list that never picked up the claim would time out in the wait.

An edge case I considered is that the claimed coupon probably starts unused, since a fresh claim has not been spent. That is what makes it show in the member's list at all. If the backend stored it otherwise, the wait would fail and point straight at that. Another is the text check itself. texts(...) is already used with contains in the same way, so reading absence through it is consistent with how presence is read.

This needs assertFalse from org.junit.Assert, imported next to the other static asserts. I also add a blank line before the history test, where the current file runs two test methods together. The class Javadoc now says "only" for both lists, so it matches what the tests now prove. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zendenor.pelvoto.mcs.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,7 @@
 
 /**
  * Coupons: the coupon centre lists the running coupons and claims one into the member's coupons,
- * the member's list shows the unused ones and the history the used ones.
+ * the member's list shows only the unused ones and the history only the used ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends MyTestSupport {
@@ -56,18 +57,47 @@
                 .filter(m -> couponId.equals(Json.str(m, "coupon_id"))).count();
     }
 
-    @Test
-    public void aCouponIsClaimedOnceFromTheCentre() throws Exception {
+    /**
+     * Opens the coupon centre, waits for both running coupons to load and lays the list out so
+     * its rows can be read or tapped.
+     */
+    CouponHomeActivity openCentre() throws Exception {
         CouponHomeActivity centre = open(ARouter.getInstance().build("/coupon/home"), CouponHomeActivity.class);
         // Waiting on the count lets the asynchronous load finish before layout binds the rows.
         await(() -> centre.adapter.getItemCount() == 2);
         layout(centre.recyclerView);
-        assertTrue(texts(centre.recyclerView).contains("满100减15"));
+        return centre;
+    }
 
-        // Child 1 is the second row, the coupon the claims("702") check below expects.
+    /**
+     * Taps the claim button on the centre's second row, coupon 702, and waits for its
+     * member_coupons row to be stored.
+     */
+    void claimSecondRow(CouponHomeActivity centre) throws Exception {
         View second = centre.recyclerView.getChildAt(1);
         tap(second.findViewById(R.id.coupon_operation_btn));
         await(() -> claims("702") == 1);
+    }
+
+    /**
+     * Lays the history pager out so it attaches its page fragments, then returns the fragment of
+     * page 0, the used tab.
+     */
+    HistoryCouponFragment usedTab(HistoryCouponActivity history) throws Exception {
+        // The ViewPager attaches its page fragments only after a layout pass; the wait below then
+        // finds the first page's fragment.
+        layout(history.viewPager);
+        await(() -> !history.getSupportFragmentManager().getFragments().isEmpty());
+        return (HistoryCouponFragment) history.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void aCouponIsClaimedOnceFromTheCentre() throws Exception {
+        CouponHomeActivity centre = openCentre();
+        assertTrue(texts(centre.recyclerView).contains("满100减15"));
+
+        // Child 1 is the second row, the coupon the claims("702") wait expects.
+        claimSecondRow(centre);
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Stock drops by one per claim, so 49 here means the seed held 50.
         assertEquals(49, Json.integer(backend.store().byId("coupons", "702"), "stock"));
@@ -91,6 +121,24 @@
         layout(mine.recyclerView);
         assertTrue(texts(mine.recyclerView).contains("满50减5"));
     }
+
+    @Test
+    public void aClaimedCouponJoinsTheMembersCouponsWithoutTheUsedOne() throws Exception {
+        // Coupon 711 is used, so it must not show next to the coupon claimed below.
+        backend.store().byId("member_coupons", "711").addProperty("status", 1);
+        claimSecondRow(openCentre());
+        MyCouponActivity mine = open(ARouter.getInstance().build("/coupon/my_list"), MyCouponActivity.class);
+        // The claimed coupon showing up means the list has loaded; each poll lays it out again
+        // so the rows bind.
+        await(() -> {
+            layout(mine.recyclerView);
+            return texts(mine.recyclerView).contains("满100减15");
+        });
+        assertFalse(texts(mine.recyclerView).contains("满50减5"));
+        // Opening the list stores no second claim.
+        assertEquals(1, claims("702"));
+    }
+
     @Test
     public void usedCouponsShowInTheHistory() throws Exception {
         // Status 1 marks the same coupon used, which moves it into the history.
@@ -98,16 +146,21 @@
         HistoryCouponActivity history = open(ARouter.getInstance().build("/coupon/history_list"), HistoryCouponActivity.class);
         // Page 0 of the pager is the used tab.
         assertEquals("已使用", history.viewPager.getAdapter().getPageTitle(0).toString());
-        // The ViewPager attaches its page fragments only after a layout pass; the wait below then
-        // finds the first page's fragment.
-        history.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        history.viewPager.layout(0, 0, 1080, 2000);
-        await(() -> !history.getSupportFragmentManager().getFragments().isEmpty());
-        HistoryCouponFragment used = (HistoryCouponFragment) history.getSupportFragmentManager().getFragments().get(0);
+        HistoryCouponFragment used = usedTab(history);
         // The adapter stays null until the fragment's load answers; one item is coupon 711.
         await(() -> used.adapter != null && used.adapter.getItemCount() == 1);
         layout(used.recyclerView);
         assertTrue(texts(used.recyclerView).contains("满50减5"));
     }
+
+    @Test
+    public void unusedCouponsStayOutOfTheHistory() throws Exception {
+        // Status 0 keeps coupon 711 unused, so the used tab answers with no items.
+        backend.store().byId("member_coupons", "711").addProperty("status", 0);
+        HistoryCouponActivity history = open(ARouter.getInstance().build("/coupon/history_list"), HistoryCouponActivity.class);
+        HistoryCouponFragment used = usedTab(history);
+        // A non-null adapter means the load has answered, so its count is final.
+        await(() -> used.adapter != null);
+        assertEquals(0, used.adapter.getItemCount());
+    }
 }
